Reconnecting through tryConnect can confuse native code. The socket being replaced is never closed, so it can stay connected with nobody listening to it. Also, an event from that old socket that is already being delivered still reaches the native callbacks as if it came from the new connection. A late close or error can then arrive right after a reconnect was requested, and native code may treat the fresh connection as dead. Native code should only hear about the connection it most recently asked for, and a replaced connection should actually be shut down.

The controller keeps one `websocket_` and one `listener_`. Each `tryConnect` takes the current socket, removes the listener from it, builds a fresh copy with `recreate()`, stores the copy in `websocket_`, attaches the listener to the copy and starts `connectAsynchronously()`. The callbacks in `WebsocketListener` forward every event straight to the native methods under `callbackLock`. They ignore the `websocket` argument they are given.

There are two weaknesses here. First, the socket being replaced is simply dropped. If native code calls `tryConnect` while the previous connection is still open, for example to recover from something it considers broken, that old connection keeps its TCP link and its reading thread alive. Nothing disconnects it, and with the listener gone nobody hears from it again.

Second, removing the listener does not reliably silence the old socket. The library dispatches events from its own threads, and it probably iterates over a snapshot of the registered listeners. A close or error that was already being dispatched when `removeListener` ran can therefore still land in our listener afterwards. Because the callbacks do not look at which socket raised the event, native code receives it as news about the current connection.

Here is a concrete case. Socket A is open and the server sends a close with code 1000 at about the same moment native code calls `tryConnect`, which creates socket B. Today the sequence native code can observe is: it requests a reconnect, then `nativeOnDidClose(1000)` arrives from A, then `nativeOnDidOpen()` arrives from B. Native code may react to the close by scheduling yet another reconnect or by tearing down state that belongs to B. With the fix, the close from A is dropped because A is no longer the current socket, and native code sees only B's `nativeOnDidOpen()`.

The fix has two parts. Every callback first compares its `websocket` argument with `websocket_` and returns without calling native code if they differ. `tryConnect` also disconnects the socket it replaces. The comparison belongs in a small helper on the listener so the four callbacks read the same way.

The comparison must not race with the swap. If a callback checks, finds its socket current, and `tryConnect` then swaps before the native call, the stale event still gets through. So the check goes inside the existing `synchronized (callbackLock)` block, and `tryConnect` performs the remove, recreate, add and assignment under the same lock. A callback that is already inside native code for socket A then finishes before the swap can happen. A callback that enters after the swap sees that A is no longer current.

Native code probably calls `tryConnect` from inside a callback at times, such as reconnecting from `nativeOnDidClose`. That is safe, because Java monitors are reentrant and the same thread can take `callbackLock` again.

I considered filtering stale events without the lock, using a generation counter that each callback captures. That still needs the check and the native call to be atomic against the swap, so it ends up needing the lock anyway. Comparing socket identity is simpler and uses the argument the library already passes.

Disconnecting the old socket happens after the lock is released. The network close and any `connectAsynchronously()` call should not run while callbacks are blocked. I keep the previous and new sockets in locals, so the code outside the lock does not re-read `websocket_`. That matters if another `tryConnect` slips in. The old socket gets a plain `disconnect()` with the library's default close, because native code did not ask for a specific code for it. Its own close events are no longer forwarded, which is intended, since native code has already moved on to the new connection.

On the very first `tryConnect`, the "previous" socket is the one built by an init method and never connected. Calling `disconnect()` on it should be harmless, and its listener has already been removed, so nothing reaches native code from it. If `recreate()` throws, the listener has already been removed from the old socket and `websocket_` is unchanged, which is the same as today. The exception still propagates from `tryConnect`. The lock is released by leaving the synchronized block.

`sendData` and `doDisconnect` read `websocket_` from whatever thread native code uses, while `tryConnect` writes it. I mark the field `volatile` so those readers see the newest socket without taking the callback lock. That lock may be held for the length of a native call. Callers of `tryConnect`, `sendData` and `doDisconnect(4000)` see the same signatures and, for a current socket, the same events as before. The only observable differences are that events from a replaced socket are no longer reported and the replaced socket is closed. The class comment has to say both, because it currently promises only that tryConnect connects a fresh copy.

A test should open socket A, call `tryConnect`, and then invoke the listener callbacks with A as the argument. It should check that none of `nativeOnDidOpen`, `nativeOnDidClose`, `nativeOnDidFail` or `nativeOnDidReceiveData` is reached. The same callbacks with the new socket must still reach native code, including the server-frame-wins rule in `onDisconnected`. A second case should check that the replaced socket has `disconnect()` called on it.

@@ -2,8 +2,10 @@
  * Wraps an nv-websocket-client socket so native code can open, reconnect, close and send binary
  * data, and forwards the socket's events back to native methods. One of the init methods must run
  * first to build the socket and attach the single listener. tryConnect then connects
- * asynchronously on a fresh copy of that socket. Each native callback runs while holding
- * callbackLock, so no two of them enter native code at once.
+ * asynchronously on a fresh copy of that socket and disconnects the copy it replaces. Events are
+ * forwarded only for the socket created by the latest tryConnect; late events from a replaced
+ * socket are dropped. Each native callback runs while holding callbackLock, so no two of them
+ * enter native code at once.
  */
 package com.sytenia.nia.network;
 
@@ -30,9 +32,19 @@
 
   private class WebsocketListener extends WebSocketAdapter {
 
+    // Must be called while holding callbackLock. tryConnect swaps websocket_ under the same lock,
+    // so the answer cannot change before the native call that follows it. An event that was
+    // already being dispatched by a replaced socket reaches this listener but is not current.
+    private boolean isCurrent(WebSocket websocket) {
+      return websocket == websocket_;
+    }
+
     @Override
     public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
       synchronized (callbackLock) {
+        if (!isCurrent(websocket)) {
+          return;
+        }
         nativeOnDidOpen();
       }
     }
@@ -41,6 +53,9 @@
     public void onError(WebSocket websocket, WebSocketException cause) {
       // Every error is reported to native code as fatal.
       synchronized (callbackLock) {
+        if (!isCurrent(websocket)) {
+          return;
+        }
         nativeOnDidFail(true);
       }
     }
@@ -61,6 +76,9 @@
       }
 
       synchronized (callbackLock) {
+        if (!isCurrent(websocket)) {
+          return;
+        }
         nativeOnDidClose(code);
       }
     }
@@ -72,6 +90,9 @@
       ByteBuffer buffer = ByteBuffer.allocateDirect(binary.length);
       buffer.put(binary);
       synchronized (callbackLock) {
+        if (!isCurrent(websocket)) {
+          return;
+        }
         nativeOnDidReceiveData(buffer, binary.length);
       }
     }
@@ -96,11 +117,21 @@
   public void tryConnect() throws IOException {
     // A socket that has connected once cannot connect again, so each attempt uses a recreated
     // copy. Removing the listener before recreate and adding it afterwards leaves it registered
-    // once on the new socket.
-    websocket_.removeListener(listener_);
-    websocket_ = websocket_.recreate();
-    websocket_.addListener(listener_);
-    websocket_.connectAsynchronously();
+    // once on the new socket. The swap happens under callbackLock, so a callback already running
+    // for the old socket finishes first, and any later one sees its socket is no longer current.
+    WebSocket previous;
+    WebSocket next;
+    synchronized (callbackLock) {
+      previous = websocket_;
+      previous.removeListener(listener_);
+      next = previous.recreate();
+      next.addListener(listener_);
+      websocket_ = next;
+    }
+    // The replaced socket may still be open; without this it would stay connected with nobody
+    // listening. Its own close events are no longer forwarded to native code.
+    previous.disconnect();
+    next.connectAsynchronously();
   }
 
   public void doDisconnect(int code) {
@@ -125,5 +156,6 @@
   private native void nativeOnDidFail(boolean isFatal);
 
   private WebsocketListener listener_;
-  private WebSocket websocket_;
+  // Written by tryConnect under callbackLock and read without it by sendData and doDisconnect.
+  private volatile WebSocket websocket_;
 }
